The remote config fetch at startup is fire and forget. If the request fails after the call has returned, for example because the device is offline, nothing records it, nothing tries again, and the process keeps old or default values until it is restarted. Other code also cannot tell whether the values it reads are fresh. A failed fetch should be retried a few times with growing pauses, without delaying startup. It should log the existing analytics event at most once per start, and code elsewhere should be able to learn how fetching ended.

The fetch in initFirebase sits in a try block, and the catch prints the stack trace and logs fetch_remote_config_false. That looks like error handling, but fetchAndActivate only starts the work and returns a Task. The existing comment says so itself: only an exception thrown by the call lands in the catch, and the returned task is not awaited. The usual ways for a fetch to fail, such as no network, a server error or throttling, end up in that task, which nobody looks at.

This has three consequences. The analytics event misses most of the failures it is named after. One failed request at startup leaves the process on default or previously activated values for as long as it lives. And there is no way to ask whether the fetch is still running, has succeeded or has failed, because the class only exposes the remoteConfig object.

The last point matters because other code reads flags straight from that object. The check for the app-open-on-resume placement calls getBoolean on remoteConfig and falls back to true. That reader gets an answer at any time, but it cannot know whether the answer comes from this start's fetch. I want to leave such reads working as they do and give code that cares a separate way to find out.

The smallest repair would be a failure listener on the task that logs the event. It would make the event honest, but the process would still be stuck with old values after one bad moment at startup. Blocking in onCreate until the task ends is worse, because a slow network would then hold up the whole launch. So I keep the fetch asynchronous, look at its result, and schedule another attempt when it fails.

I move the fetch into its own function, fetchRemoteConfig, which counts the attempt and attaches a complete listener to the task. A successful task settles the state as READY. An unsuccessful task and a thrown exception both go to onRemoteConfigFetchFailed, so the two kinds of failure cannot drift apart again. The Boolean result of fetchAndActivate does not matter here: false only means that nothing new had to be activated, which is still a success.

Retries need a limit and a pause. I allow four attempts in total, and the pause starts at 5000 ms and doubles each time, computed as FIRST_RETRY_DELAY_MS shl (fetchAttempts - 1). That covers a connection that appears shortly after launch without hammering the service when the device stays offline. If the library throttles fetches, a retry probably fails quickly, and it is then counted like any other failure.

Take a start where the device is offline throughout. Under the present lines fetchAndActivate returns normally, the catch is skipped, no event is logged, and no second request follows. Under the new lines the first failure makes fetchAttempts 1, logs the event and schedules a retry after 5000 ms. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure settles the state as FAILED.

Now take a device that gets its connection eight seconds after launch, and assume that offline attempts fail almost at once. Today the only request has already failed by then, so the fresh values never arrive in this process. With the retries, the attempt at about 5 seconds fails as well, and the one at about 15 seconds succeeds. The fetched values are activated and the state becomes READY with fetchAttempts at 3.

The event needs some care. If every attempt logged it, one offline start would produce four events, and the numbers would no longer be comparable with a count of starts. I therefore log it only when fetchAttempts is 1, that is, when the first attempt fails. A thrown exception on the first call still logs the event exactly once and straight away, as it does now. The name and the empty Bundle stay the same. The count will still rise, because asynchronous failures were not included before.

For other code I add a readable remoteConfigState and whenRemoteConfigSettled, which takes a callback. While the state is PENDING the callback is stored, and afterwards it runs immediately with the final state. A plain boolean would not be enough, because a caller could not distinguish "still trying" from "gave up". PENDING deliberately includes the pauses between attempts, since a later attempt can still succeed.

The application object lives as long as the process, so a stored callback that captures an activity would keep that activity alive until the fetch settles. When every attempt fails, the pauses alone add up to 35 seconds. For that reason removeRemoteConfigListener exists, and the comment tells screens to call it when they go away. The same comment warns that a screen which cannot wait that long needs its own time limit.

Order matters when the state settles. settleRemoteConfig sets remoteConfigState first and then takes callbacks off the list one at a time. A callback that registers another one during this loop gets its answer at once instead of being stored and forgotten. A callback that removes another one is respected too, because the removed one is no longer in the list when its turn would come. Iterating over a copy of the list would lose that second property.

Everything here runs on the main thread. Task listeners added without an executor are called there, the retry handler uses the main looper, and initFirebase is called from onCreate. That lets me use a plain counter and a plain list without locking, provided that callers register from the main thread as well, which the comment requires. I also assign this.remoteConfig before starting the fetch, so the field is already set whenever a callback runs.

A test should pin down the failure path above all. With a config whose task always fails, advancing the main looper by 5, 10 and 20 seconds should give four fetches, one event and the state FAILED. A task that fails once and then succeeds should end in READY after two fetches. Callback tests should cover registration before and after settling, and removal while PENDING. A fetchAndActivate that throws should follow the same path as a failed task.

@@ -4,7 +4,8 @@
  * remote config, opens the database, loads the saved unit, starts billing with three subscription
  * ids and finally configures ads. The base context and every getApplicationContext result are
  * wrapped by LocaleHelper, so resources resolved through them follow the app's chosen locale. The
- * user profile is read lazily from preferences and cached in memory.
+ * user profile is read lazily from preferences and cached in memory. A remote config fetch that
+ * fails is retried a few times in the background, and other code can ask how it ended.
  */
 package com.velritra.calories
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.admob.AdmobAds
 import com.caloriescounter.tracker.healthy.R
@@ -42,6 +45,16 @@
         private var instance: CaloApplication? = null
 
         /**
+         * Remote config fetches per process start, counting the first one.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        /**
+         * Pause before the second fetch; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
          * Throws a NullPointerException if called before onCreate has stored the instance, so it
          * must not be used from code that runs earlier.
          */
@@ -56,6 +69,26 @@
     private val localeManager = LocaleHelper
     var remoteConfig: FirebaseRemoteConfig? = null
         private set
+
+    /**
+     * Where the remote config fetch of this process stands.
+     */
+    enum class RemoteConfigState {
+        /** No attempt has succeeded yet; one is running or waiting to be retried. */
+        PENDING,
+
+        /** An attempt succeeded and the fetched values are active. */
+        READY,
+
+        /** Every attempt failed; defaults or values activated earlier are in use. */
+        FAILED
+    }
+
+    var remoteConfigState: RemoteConfigState = RemoteConfigState.PENDING
+        private set
+    private val remoteConfigListeners = mutableListOf<(RemoteConfigState) -> Unit>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var fetchAttempts = 0
 
     private fun initAds() {
         AdManager.getInstance().init(this, AdConfig(
@@ -97,16 +130,49 @@
         val configSettings = remoteConfigSettings { }
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // Only an exception thrown by the call itself lands in the catch and is logged as an
-        // analytics event; the returned task is not awaited, so startup goes on whether or not the
-        // fetched values arrive.
+        this.remoteConfig = remoteConfig
+        fetchRemoteConfig(remoteConfig)
+    }
+
+    /**
+     * Starts one fetch and returns at once, so startup goes on whether or not the values arrive.
+     * The outcome is handled on the main thread.
+     */
+    private fun fetchRemoteConfig(config: FirebaseRemoteConfig) {
+        fetchAttempts++
         try {
-            remoteConfig.fetchAndActivate()
+            config.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    settleRemoteConfig(RemoteConfigState.READY)
+                } else {
+                    onRemoteConfigFetchFailed(config, task.exception)
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            onRemoteConfigFetchFailed(config, e)
+        }
+    }
+
+    private fun onRemoteConfigFetchFailed(config: FirebaseRemoteConfig, cause: Exception?) {
+        cause?.printStackTrace()
+        // Logged for the first failure only, so one start never counts more than once.
+        if (fetchAttempts == 1) {
             FirebaseAnalytics.getInstance(applicationContext).logEvent("fetch_remote_config_false", Bundle())
         }
-        this.remoteConfig = remoteConfig
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            settleRemoteConfig(RemoteConfigState.FAILED)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (fetchAttempts - 1)
+        retryHandler.postDelayed({ fetchRemoteConfig(config) }, delay)
+    }
+
+    private fun settleRemoteConfig(state: RemoteConfigState) {
+        remoteConfigState = state
+        // Taken off one by one, so a listener may still remove another that has not run yet.
+        while (remoteConfigListeners.isNotEmpty()) {
+            remoteConfigListeners.removeAt(0).invoke(state)
+        }
     }
 
     override fun onCreate() {
@@ -139,6 +205,24 @@
         return LocaleHelper.applyLocale(super.getApplicationContext())
     }
 
+    /**
+     * Calls the listener once with READY or FAILED, immediately if fetching has already ended.
+     * Must be called on the main thread. With no network it can take more than half a minute until
+     * FAILED is reported, so a screen that cannot wait needs its own time limit, and it should call
+     * removeRemoteConfigListener when it goes away.
+     */
+    fun whenRemoteConfigSettled(listener: (RemoteConfigState) -> Unit) {
+        if (remoteConfigState == RemoteConfigState.PENDING) {
+            remoteConfigListeners.add(listener)
+        } else {
+            listener(remoteConfigState)
+        }
+    }
+
+    fun removeRemoteConfigListener(listener: (RemoteConfigState) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
     fun getPersonalData(): UserProfile? {
         // Reads preferences only while the cache is null; if the lookup yields null, the next call
         // reads again.
